The common dialog can only offer a positive and a negative button. Some prompts need a third choice, for example "Apply", "Later" and "Cancel", and today each screen that wants one has to build its own dialog. That breaks the shared look and duplicates code. The dialog should accept an optional middle (neutral) button. It should report the platform's neutral code to its listener and close afterwards, just as the other two buttons do. Every existing call that passes only positive and negative settings must keep producing exactly the same dialog.

Right now the constructor builds a vertical root with a title, a message and a horizontal row. The row holds exactly two `Button`s, `positiveButton` and `negativeButton`, each added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Each button then goes through `setButton` with its text, its listener and either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. `setButton` hides the button when the text is empty. Its click handler calls the listener with the dialog and the `which` code, then calls `dismiss()`.

The limit is plain from these lines. There are two button slots and nothing else, so a three-way choice cannot be expressed. The platform already defines `DialogInterface.BUTTON_NEUTRAL` for this case, and a listener written for an ordinary alert dialog would expect that code for the middle option. Both buttons are also local variables, so a caller has no way to add a third one after construction.

`setButton` already does almost everything a third button needs. It is generic over the `Button`, the text, the listener and the `which` code. So the feature is mostly wiring: create one more button, place it in the row, and hand it to `setButton` with `BUTTON_NEUTRAL`. The empty-text rule then covers the case where no neutral button is wanted. I do not need new visibility logic.

For the API, the code suggests two options. One is to change the existing seven-argument constructor. That would break `ViewFactory.createDialog` and `CommonDialogBuilder`, which both call it with positive and negative arguments only, so it is out. The other is a public setter that adds a neutral button after construction. That would mean keeping the button row in a field and re-running layout-sensitive code after `setContentView`, and it splits the configuration across two styles. I prefer a second, wider constructor that takes the neutral text and listener beside the other two. The existing constructor then just delegates to it, passing `null` for both neutral arguments. `this(...)` must be the first statement, and the old constructor does nothing before `super(context)`, so delegation is trivial and the body exists in one place only.

For argument order, I keep the texts together and the listeners together, because the old signature is laid out that way: positive, neutral and negative text, then the three listeners in the same order. The old signature has seven parameters and the new one has nine. That keeps overload resolution unambiguous even when callers pass `null` literals, which `CommonDialogBuilder` does.

For placement, I put the neutral button between positive and negative in the row. Positive stays leftmost and negative stays rightmost, as now, so existing dialogs keep their button positions. The middle slot matches where a neutral option usually sits.

The weighting already works for three buttons. All children get weight 1 and width 0, and `LinearLayout` ignores `GONE` children when it measures and distributes weight. With three visible buttons, each takes a third of the row. With the neutral text null or empty, that button is `GONE`, and the positive and negative buttons split the row in half, exactly as today. With only a positive text, as in `CommonDialogBuilder`, both the neutral and negative buttons are `GONE` and the positive button fills the row. The comment above the `addView` calls talks about "two visible buttons" and "the other takes the whole width", so it has to be reworded to describe visible buttons sharing the row equally in general.

Here are two worked examples. First, a call through the old constructor with positive text "OK", negative text "Cancel" and two listeners. Today this gives a row of two half-width buttons, reporting `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Under the new lines it delegates with neutral text `null`. The middle button is `GONE`, and the visible result and the reported codes are identical. Second, the new constructor with "Apply", "Later" and "Cancel". This gives three third-width buttons. Clicking "Later" calls the neutral listener with `BUTTON_NEUTRAL` and then dismisses. If the neutral listener is `null`, the click still dismisses, because `setButton` only guards the listener call and not `dismiss()`.

Several comments become false and need mending. The comment at the top of the file says "both buttons" are filled in and that each reports `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The class javadoc describes only a positive and a negative button. The comment before the `setTitle`/`setButton` calls is still accurate, because those calls still follow view creation. The comment inside `setButton` says an empty text is "how a dialog ends up with a single button". That is now only one case: hiding buttons is how a dialog ends up with fewer than three. I also add short javadoc on both constructors, so callers can see that the neutral arguments are optional and that the old constructor is the two-button form.

I am leaving `setButton` itself alone. It already takes `which` as a parameter, so `BUTTON_NEUTRAL` passes straight through. The dismiss-after-listener order stays, and the listener still runs while the dialog is showing. Title and message handling do not change.

One edge case needs care: null or empty neutral text paired with a non-null neutral listener. The button is `GONE`, so it cannot be clicked, and the listener is simply never called. This matches how the positive and negative slots already behave. Another case is neutral text with all other texts empty. The neutral button alone then fills the row, which is consistent with the existing single-button behaviour.

A test should pin down the following. The seven-argument constructor still yields a neutral button with visibility `GONE`, while positive and negative visibility follows their texts. With three texts, all three buttons are visible and in positive, neutral, negative order. Clicking the middle button delivers `BUTTON_NEUTRAL` to its listener and leaves the dialog dismissed. Clicking it with a null listener still dismisses without throwing.

@@ -1,8 +1,8 @@
 /*
  * The dialog's views are built in code before setContentView, and only then are the title, message
- * and both buttons filled in. The overriding setTitle and setMessage hide their TextView when
+ * and the buttons filled in. The overriding setTitle and setMessage hide their TextView when
  * given null or empty text. Each button gets a click handler that tells its listener the
- * BUTTON_POSITIVE or BUTTON_NEGATIVE code and then dismisses the dialog.
+ * BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE code and then dismisses the dialog.
  */
 package com.nd.hilauncherdev.framework.view.dialog;
 
@@ -23,16 +23,34 @@
 import com.nd.hilauncherdev.common.util.ScreenUtil;
 
 /**
- * 公共对话框: a title, a message and a positive / negative button, built in code.
- * A button calls its listener (which may be null) and then closes the dialog.
+ * 公共对话框: a title, a message and a positive / optional neutral / negative button, built in
+ * code. A button calls its listener (which may be null) and then closes the dialog.
  */
 public class CommonDialog extends Dialog {
 
     private final TextView titleView;
     private final TextView messageView;
 
+    /**
+     * Builds a dialog with a positive and a negative button only. Either text may be null or
+     * empty to hide that button.
+     */
     public CommonDialog(Context context, String title, String message, String positiveText,
             String negativeText, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        this(context, title, message, positiveText, null, negativeText, positiveListener, null,
+                negativeListener);
+    }
+
+    /**
+     * Builds a dialog with up to three buttons: positive on the left, neutral in the middle and
+     * negative on the right. Any text may be null or empty to hide that button. The neutral
+     * listener is told DialogInterface.BUTTON_NEUTRAL.
+     */
+    public CommonDialog(Context context, String title, String message, String positiveText,
+            String neutralText, String negativeText,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener neutralListener,
             DialogInterface.OnClickListener negativeListener) {
         super(context);
         // This must come before setContentView. Removing the window title bar is why setTitle is
@@ -61,10 +79,12 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
         Button positiveButton = new Button(context);
+        Button neutralButton = new Button(context);
         Button negativeButton = new Button(context);
-        // Both buttons have equal weight, so two visible buttons split the row. When one is GONE,
-        // the other takes the whole width.
+        // All buttons have equal weight, so the visible ones share the row equally. GONE buttons
+        // take no space, so a lone visible button takes the whole width.
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
@@ -74,6 +94,7 @@
         setTitle(title);
         setMessage(message);
         setButton(positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        setButton(neutralButton, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
         setButton(negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
@@ -95,8 +116,8 @@
     private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
             final int which) {
         button.setText(text);
-        // A null or empty text hides the button. This is how a dialog ends up with a single
-        // button.
+        // A null or empty text hides the button. This is how a dialog ends up with fewer than
+        // three buttons, down to a single one.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
